A notification rule is handed between screens by putting it in a Bundle as fragment arguments or saved state. Each screen that does this has to pick its own key, set a class loader, cast the value back and handle a missing entry by itself. Passing a whole list of rules means copying each plain Rule first. I would like the notification type to offer one shared way to store a single notification, or a list of them, in a Bundle and read it back. Missing or unexpected entries should come back as nothing or an empty list, not as a crash.

The class is a Rule that can be written into a Parcel. The constructor that takes a Rule copies every field, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR hands the work to NotificationParcelCreator. What the class does not do is say anything about how a notification gets into the Bundles that Android uses to pass data between screens. The code elsewhere in the app builds a NotificationParcel from a Rule in the list screen and in the edit screen, which probably means both of them are putting it into arguments or saved state. Each one then has to agree on a key string with the other.

That agreement is the weakness. The key lives in the callers, so a typo on one side shows up only at runtime as a null. Reading back also needs a cast from Parcelable, and if some other Parcelable ever sits under that key, the cast throws. There is also the class-loader detail. When a Bundle has been parcelled and restored, it needs NotificationParcel's class loader before getParcelable can build the object, and every caller would have to remember that.

I want this class to own the keys and the round trip. I will add two public string constants: BUNDLE_KEY for a single notification and BUNDLE_LIST_KEY for a list. They are public because a caller that already builds its own Bundle, for example one that also holds other extras, may want to use the same key directly. Next to them go an instance method toBundle() and a static fromBundle(Bundle). toBundle() creates a fresh Bundle, puts this object under BUNDLE_KEY, and returns it. fromBundle returns null for a null bundle. Otherwise it sets the class loader and reads the value as a plain Parcelable, then returns it only if it is a NotificationParcel. Anything else gives null instead of a ClassCastException.

For lists I will add listToBundle(List<? extends Rule>) and listFromBundle(Bundle). The list screen works with Rules, so the writing side accepts any Rule list. An element that is already a NotificationParcel is added as it is, because copying it again would be pointless. A plain Rule goes through the existing copy constructor. Null elements are dropped, because the copy constructor could not copy them anyway. A null list gives a Bundle that holds an empty list. It is stored with putParcelableArrayList, because that is the list form a Bundle supports for Parcelables. Reading back always returns a List, empty when the bundle is null or the key is absent, and it keeps only the elements that really are NotificationParcel instances.

I considered an alternative the code itself suggests, which is to let each caller keep calling putParcelable with its own key and only add the constants. That still leaves the cast and the class loader in every caller, so it fixes half the problem. I also considered putting the helpers into NotificationParcelCreator. That class exists only to build instances from a Parcel, though, and Bundle handling is about how this type travels, so it belongs here next to CREATOR. I leave the parcel layout completely alone. writeToParcel and the Parcel constructor keep their order, so nothing that already reads or writes these parcels changes. The new helpers only put the object into a Bundle, and the Bundle uses the existing writeToParcel when it is itself parcelled.

Naming needs care. An instance toBundle() next to a static toBundle(List) would compile, because the signatures differ. Still, reading a call like NotificationParcel.toBundle(rules) beside notification.toBundle() is confusing, so the list version gets its own names, listToBundle and listFromBundle. The existing names, constructors and CREATOR all stay, so every current caller compiles and behaves as today.

Now some examples. Today, a caller that wraps a notification with putParcelable("notification", parcel) and reads it back with getParcelable("rule") gets null without any warning. With the change, toBundle() followed by fromBundle() on the same Bundle returns the same NotificationParcel. In the same process the Bundle holds the object reference, so it is even the identical instance. After the Bundle has been parcelled and restored, it is a new instance rebuilt through the Parcel constructor. fromBundle(new Bundle()) returns null, and so does fromBundle(null). If the Bundle holds some other Parcelable under "notification", the cast in a hand-written caller throws today, while fromBundle returns null.

For lists, a list with one plain Rule and one null element goes into listToBundle. The result holds an ArrayList with exactly one NotificationParcel, copied from that Rule. listFromBundle on that Bundle returns a list of size one. listFromBundle(null) returns an empty list, so a caller can iterate without checking for null.

There are some edge cases. setClassLoader changes the Bundle the caller passed in. That is harmless, since it only controls how lazily parcelled values are rebuilt, and the framework itself does the same for fragment arguments. The key strings only matter inside the app, in arguments and in saved state that the app writes itself, so no server or stored data depends on them. writeToParcel still dereferences getSensorType(), getEvent() and getAction().getActionType() without checks. That means a Rule missing those values still fails when the Bundle is parcelled. I leave that alone, because it is the existing contract and not part of this request.

The header comment describes what the class offers, so I will add a sentence there about the Bundle helpers and the fixed keys. The import for android.os.Bundle goes next to the existing Parcel import. ArrayList, List and Parcelable are already imported, so nothing else is needed.

A test should round-trip a single notification through toBundle and fromBundle, both directly and after writing the Bundle into a Parcel and reading it back, and compare the fields. It should check that fromBundle gives null for a null bundle, an empty bundle, and a bundle holding a different Parcelable under BUNDLE_KEY. For lists, it should check that plain Rules are copied, existing NotificationParcel elements are kept as they are, nulls are dropped, and listFromBundle returns an empty, non-null list when nothing is stored.

@@ -3,10 +3,12 @@
  * from an existing Rule. writeToParcel and the Parcel constructor must keep the same field order:
  * id, sensor type value, sensor id, event code, trigger, receivers, start time, end time, days,
  * sound id, active flag, then an action marker followed by the action fields when the marker is 1.
- * CREATOR delegates to NotificationParcelCreator.
+ * CREATOR delegates to NotificationParcelCreator. Static helpers store a single notification or a
+ * list of them in a Bundle under fixed keys and read them back, so screens share one key.
  */
 package nl.daldevio.android.notification;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,16 @@
 		setSoundId(rule.getSoundId());
 		setActive(rule.isActive());
 		setAction(rule.getAction());
+	}
+
+	/**
+	 * Wraps this notification in a new Bundle under {@link #BUNDLE_KEY}, ready to be used as
+	 * fragment arguments or saved state.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(BUNDLE_KEY, this);
+		return bundle;
 	}
 
 	public NotificationParcel(Parcel p) {
@@ -75,6 +87,23 @@
 
 	public static final Creator<NotificationParcel> CREATOR = new NotificationParcelCreator();
 
+	// Keys under which the bundle helpers store a single notification and a list of them.
+	public static final String BUNDLE_KEY = "notification";
+	public static final String BUNDLE_LIST_KEY = "notifications";
+
+	/**
+	 * Reads a notification stored with {@link #toBundle()}. Returns null when the bundle is null
+	 * or holds no notification under {@link #BUNDLE_KEY}.
+	 */
+	public static NotificationParcel fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(NotificationParcel.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+		return value instanceof NotificationParcel ? (NotificationParcel) value : null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeInt(getId());
@@ -104,4 +133,46 @@
 		}
 	}
 
+	/**
+	 * Wraps a list of rules in a new Bundle under {@link #BUNDLE_LIST_KEY}. Rules that are not yet
+	 * a NotificationParcel are copied into one, null entries are skipped and a null list gives an
+	 * empty list.
+	 */
+	public static Bundle listToBundle(List<? extends Rule> rules) {
+		ArrayList<NotificationParcel> parcels = new ArrayList<NotificationParcel>();
+		if (rules != null) {
+			for (Rule rule : rules) {
+				if (rule instanceof NotificationParcel) {
+					parcels.add((NotificationParcel) rule);
+				} else if (rule != null) {
+					parcels.add(new NotificationParcel(rule));
+				}
+			}
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(BUNDLE_LIST_KEY, parcels);
+		return bundle;
+	}
+
+	/**
+	 * Reads a list stored with {@link #listToBundle(List)}. Returns an empty list when the bundle
+	 * is null or holds no list under {@link #BUNDLE_LIST_KEY}.
+	 */
+	public static List<NotificationParcel> listFromBundle(Bundle bundle) {
+		List<NotificationParcel> parcels = new ArrayList<NotificationParcel>();
+		if (bundle == null) {
+			return parcels;
+		}
+		bundle.setClassLoader(NotificationParcel.class.getClassLoader());
+		ArrayList<Parcelable> values = bundle.getParcelableArrayList(BUNDLE_LIST_KEY);
+		if (values != null) {
+			for (Parcelable value : values) {
+				if (value instanceof NotificationParcel) {
+					parcels.add((NotificationParcel) value);
+				}
+			}
+		}
+		return parcels;
+	}
+
 }
